A bookmark can only point at the first line of a page. If I want to mark a sentence halfway down a page, the saved position and percentage belong to the page start. When I jump back to it, I have to look for the spot again.

The reader view should be able to ask the document which line is drawn at a given vertical position on a painted page (current, next or previous). It should get back a bookmark for that line: its position mark, its percentage, and the text from that line onward. Page bookmarks must keep working exactly as they do today.

Today every position the document hands out is tied to a page's first line. getPageText returns the first line's startPos.toMarkString(), and getPageInfo puts that into the Bookmark. calcPageProgress divides that same first-line byte position by the source length. Once a page is painted, nothing maps a point on it back to a line. The placement of lines lives only inside drawPage: the first baseline sits one line height below the top, and each line moves the next one down by pageWidth plus lineSpacing plus a share of the leftover bottom padding. That arithmetic is local to drawPage, so any hit test written elsewhere would have to copy it and could drift from what was actually drawn.

I therefore split the geometry out of drawPage into two small helpers. One computes the per-line extra space: the ViewConfig.bottomPadding remainder modulo footer font size plus line height, divided by the number of lines. The other computes the next baseline from a line, the current top and that extra space. drawPage keeps the same loop, the same skip of empty lines and the same starting top, and only calls the helpers. Its output is therefore identical. The comment example moves with the code: bottomPadding 110, footer 20 and line height 30 still give 110 % 50 = 10, spread as 1 per line over 10 lines.

The new public lookup, findLineAt(viewPage, y), walks the same sequence of baselines. I have to decide which band of height belongs to which line. Glyphs are drawn at a baseline, so a line's ink sits roughly one line height above its top value. I give each line everything from where its own glyphs begin down to where the next line's glyphs begin, which is the next baseline minus lineHeight. The gap left by lineSpacing and the extra padding thus belongs to the line above, which is what a finger tapping just under a line usually means. The first line's band starts at 0.

An example, taking a line height of 30, a pageWidth of 30, a lineSpacing of 10 and an extra space of 1 for each line. The first baseline is 30 and the second is 71. The boundary between them is 71 − 30 = 41, so y = 40 gives line 0 and y = 41 gives line 1. The method returns -1 for an empty page, for a negative y, and for a y below the last line's band. It never guesses a line the user did not touch.

Another approach would be to have drawPage record each line's top in fields while it draws, and look those up later. I reject that. The three PageContent buffers are swapped and reset by flipToNext and flipToPrev. Recorded tops would belong to whichever page was drawn last, not to the view page being asked about. Recomputing from the shared helpers costs a short loop and stays correct for any of the three buffers, as long as the layout settings have not changed since that page was painted.

The view page code has to be resolved, and I notice that getPageText, getPageProgress and getPageInfo each carry an identical switch: 0 current, 1 next, 2 previous, anything else current. Adding two more methods that take a view page would make five copies. I pull the mapping into one private pageFor method that keeps exactly that mapping. The comment that said the other methods "use the same mapping" becomes a statement that all of them resolve through it. The three existing methods keep their results, because each one fetched the same buffer before.

For the percentage, calcPageProgress currently mixes two things. It has the end-of-book test via hasReachedEnd, and it has the ratio of a byte position to the source length, with 0 for a non-positive length, clamping at 0, and 1 at or past the end. I move the ratio into calcPositionProgress(long), which throws IOException just as getLength does. calcPageProgress keeps its hasReachedEnd branch, passes the first line's start (0 for an empty page, as before), and keeps catching the IOException so the result stays 0. A missing loader, reader or source still yields 0. That matches the old behaviour, where the else-if simply did not run.

getLineInfo(viewPage, y) builds on these pieces. It asks findLineAt for the index and returns null when there is none. Otherwise it takes that line's startPos.toMarkString() as the position. The mark carries the line's own mark type, so passing it back through setPositionMark should probably start the page at that line, the same way a page mark does. The percentage is the line's start over the length. For a 20000-byte source and a line starting at byte 5000 this gives 0.25, shown as 25.0%. Today the only figure available for that page is its first line's share.

The percent text must look exactly like the page bookmarks. So the rounding from getPageInfo moves into a shared formatPercent: ReaderUtils.roundFloat with one decimal and BigDecimal.ROUND_DOWN, then "%1.1f%%". Its comment keeps the 0.12349 to 12.3% and 0.9996 to 99.9% examples. getPageInfo now calls it and produces the same string it did.

For the bookmark text I cannot reuse page.getText(), because that would show the page from its top and not from the chosen line. I build the text from the glyphs of the chosen line through the last line on the page, appending each CharInfo's chars with offset 0 and count 1, just as drawLine draws them. Empty lines are skipped, matching drawPage, which draws nothing for them. This text may be formatted a little differently from page.getText(), for example in how line breaks appear. I accept that, since it only serves as a preview.

There are some edge cases. An empty line can still be hit, because it takes vertical space, and its start position is a valid mark. The first line of a page gives the same percentage as the page, except on the final page: there hasReachedEnd makes the page report 100% while the line still reports its own byte share. That is honest, since the line does not start at the end. If getLength throws, the percentage falls back to 0 and the position is still returned.

Nothing else in the program has to change. The controller keeps calling getPageInfo, seekToProgress, getProgress and the rest with the same results. The new lookup is purely additive, and getProgress and isWithinRange stay untouched.

Tests should pin down the band boundaries with fixed line metrics, as in the 40/41 example above. They should check -1 for a negative y, for an empty page, and for a point below the last line. getLineInfo should return null in those cases, and for a hit on line 0 its position and percent should equal those of getPageInfo for a page that is not the last one. getPageInfo and getPageProgress for codes 0, 1, 2 and an out-of-range code should be compared against the current outputs. One test should confirm that a 20000-byte source with a line at byte 5000 reports 25.0%.

@@ -3,7 +3,9 @@
  * buffers from byte marks: nextMark for forward loads and prevMark for backward ones. paintPage
  * loads the requested buffer and draws its TextLine glyphs through the shared TextPainter, and
  * flipToNext or flipToPrev rotate the buffers after a page turn. Progress and bookmarks are
- * derived from a page's first-line byte position over the source length. openBook passes the book
+ * derived from a page's first-line byte position over the source length. findLineAt and
+ * getLineInfo map a vertical position on a painted page back to the line drawn there, so a
+ * bookmark can point at any line and not only the page start. openBook passes the book
  * to loader.setSource, and the position methods check loader.reader and its source before using
  * them.
  */
@@ -76,40 +78,54 @@
 			{
 				result = 1.0f;
 			}
-			else if (this.loader != null
-					&& this.loader.reader != null
-					&& loader.reader.getSource() != null)
-			{
-				float totalProg = (float) loader.reader.getSource()
-						.getLength();
-
-				float pageProgress = 0.0f;
+			else
+			{
+				long pageStart = 0;
 
 				if (page != null && page.lines.size() > 0)
-					pageProgress = ((TextLine) page.lines.get(0)).startPos.txtPos;
-
-				if (totalProg <= 0.0f)
-				{
+					pageStart = ((TextLine) page.lines.get(0)).startPos.txtPos;
+
+				result = calcPositionProgress(pageStart);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gives a byte position as a share of the source length: 0 for a zero length or a missing
+	 * source, 1 at or past the end. calcPageProgress and getLineInfo both use it.
+	 */
+	private float calcPositionProgress(long pos) throws IOException
+	{
+		float result = 0.0f;
+		if (this.loader != null
+				&& this.loader.reader != null
+				&& loader.reader.getSource() != null)
+		{
+			float totalProg = (float) loader.reader.getSource()
+					.getLength();
+			float posProgress = pos;
+
+			if (totalProg <= 0.0f)
+			{
+				result = 0.0f;
+			}
+			else if (posProgress < totalProg)
+			{
+				result = posProgress / totalProg;
+				if (result < 0.0f)
 					result = 0.0f;
-				}
-				else if (pageProgress < totalProg)
-				{
-					result = pageProgress / totalProg;
-					if (result < 0.0f)
-						result = 0.0f;
-
-				}
-				else
-				{
-					result = 1.0f;
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
+			}
+			else
+			{
+				result = 1.0f;
+			}
+		}
 		return result;
 	}
 
@@ -122,29 +138,78 @@
 		float lineHeight = renderer.getLineHeight();
 		// The first line is placed one line height below the top.
 		float top = lineHeight;
+		double bottomPadding = lineExtraSpace(page, lineHeight);
+
+		for (TextLine line : (ArrayList<TextLine>) page.lines)
+		{
+			// An empty line draws nothing but still takes vertical space.
+			if (line.isEmpty() == false)
+			{
+				drawLine(page, line, 0, top, canvas);
+			}
+			// 计算下一行的位置
+			top = nextLineTop(line, top, bottomPadding);
+		}
+	}
+
+	/**
+	 * The height left over after whole footer-plus-line units is spread over the lines of a page.
+	 * Example: bottomPadding 110, footer 20 and line height 30 give 110 % 50 = 10, so each of 10
+	 * lines moves down 1 extra. drawPage and findLineAt share it so lookups match the drawing.
+	 */
+	private double lineExtraSpace(PageContent page, float lineHeight)
+	{
 		double bottomPadding = 0;
-		// The height left over after whole footer-plus-line units is spread over the lines.
-		// Example: bottomPadding 110, footer 20 and line height 30 give 110 % 50 = 10, so each of
-		// 10 lines moves down 1 extra.
 		bottomPadding = ViewConfig.bottomPadding
 				% (ViewConfig.getInstance().getLayout().getFootFontSize() + lineHeight);
 		if (bottomPadding > 0)
 		{
 			bottomPadding = bottomPadding / page.lines.size();
 		}
-
-		for (TextLine line : (ArrayList<TextLine>) page.lines)
-		{
-			// An empty line draws nothing but still takes vertical space.
-			if (line.isEmpty() == false)
-			{
-				drawLine(page, line, 0, top, canvas);
-			}
-			// 计算下一行的位置
-			double newTop = top + (line.pageWidth + line.lineSpacing
-					+ bottomPadding);
-			top = Float.valueOf((float) newTop);
-		}
+		return bottomPadding;
+	}
+
+	/**
+	 * The baseline of the line that follows the given one.
+	 */
+	private float nextLineTop(TextLine line, float top, double extraSpace)
+	{
+		double newTop = top + (line.pageWidth + line.lineSpacing
+				+ extraSpace);
+		return Float.valueOf((float) newTop);
+	}
+
+	/**
+	 * Returns the index of the line drawn at vertical position y on a view page, placed as
+	 * drawPage places it. A line owns the band from where its glyphs begin, one line height above
+	 * its baseline, down to where the next line's glyphs begin; the first band starts at 0.
+	 * Returns -1 for an empty page, a negative y, or a y below the last line.
+	 */
+	public int findLineAt(int viewPage, float y)
+	{
+		PageContent page = pageFor(viewPage);
+		if (page == null || page.lines.size() == 0 || y < 0)
+			return -1;
+
+		if (renderer == null)
+		{
+			renderer = TextPainter.getInstance();
+		}
+		float lineHeight = renderer.getLineHeight();
+		double extraSpace = lineExtraSpace(page, lineHeight);
+		float top = lineHeight;
+
+		ArrayList<TextLine> lines = (ArrayList<TextLine>) page.lines;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			float nextTop = nextLineTop(lines.get(i), top, extraSpace);
+			// The spacing under a line belongs to it, up to where the next glyphs start.
+			if (y < nextTop - lineHeight)
+				return i;
+			top = nextTop;
+		}
+
+		return -1;
 	}
 
 	private void drawLine(PageContent page, TextLine line, float left, float top, Canvas canvas)
@@ -202,27 +267,24 @@
 
 	/**
 	 * View page codes are 0 current, 1 next and 2 previous, with anything else treated as current.
-	 * getPageProgress and getPageInfo use the same mapping.
-	 */
+	 * Every method taking a view page resolves it here.
+	 */
+	private PageContent pageFor(int viewPage)
+	{
+		switch (viewPage)
+		{
+		case 1:
+			return nextPage;
+		case 2:
+			return prevPage;
+		default:
+			return currentPage;
+		}
+	}
+
 	private String getPageText(int viewPage)
 	{
-		PageContent page = null;
-
-		switch (viewPage)
-		{
-		case 0:
-			page = currentPage;
-			break;
-		case 1:
-			page = nextPage;
-			break;
-		case 2:
-			page = prevPage;
-			break;
-		default:
-			page = currentPage;
-			break;
-		}
+		PageContent page = pageFor(viewPage);
 
 		return page != null && page.lines.size() > 0 ? ((TextLine) page.lines
 				.get(0)).startPos.toMarkString() : emptyPosition;
@@ -235,24 +297,9 @@
 
 	public float getPageProgress(int viewPage)
 	{
-		PageContent page = null;
+		PageContent page = pageFor(viewPage);
 
 		float percentProgress = 0.0f;
-		switch (viewPage)
-		{
-		case 0:
-			page = currentPage;
-			break;
-		case 1:
-			page = nextPage;
-			break;
-		case 2:
-			page = prevPage;
-			break;
-		default:
-			page = currentPage;
-			break;
-		}
 
 		if (page != null)
 		{
@@ -535,40 +582,74 @@
 	public Bookmark getPageInfo(int viewPage)
 	{
 		float percent = getPageProgress(viewPage);
-		float percentRound = 0.0f;
-		// Rounding down keeps a page short of the end below 100%: 0.12349 becomes 12.3%, and
-		// 0.9996 becomes 99.9%.
-		percentRound = ReaderUtils.roundFloat(percent * 100.0f, 1,
-				BigDecimal.ROUND_DOWN);
-
-		String percentStr = String.format("%1.1f%%", percentRound);
 
 		Bookmark item = new Bookmark();
 		item.setPosition(getPageText(viewPage));
-		item.setPercent(String.valueOf(percentStr));
-
-		PageContent page = null;
-
-		switch (viewPage)
-		{
-		case 0:
-			page = currentPage;
-			break;
-		case 1:
-			page = nextPage;
-			break;
-		case 2:
-			page = prevPage;
-			break;
-		default:
-			page = currentPage;
-			break;
-		}
+		item.setPercent(formatPercent(percent));
+
+		PageContent page = pageFor(viewPage);
 
 		if (page != null && page.lines.size() > 0)
 			item.setText(page.getText());
 
 		return item;
+	}
+
+	/**
+	 * Like getPageInfo, but for the line that findLineAt finds at y: the position is that line's
+	 * start, the percent is its start over the source length, and the text runs from that line
+	 * to the end of the page. Returns null when no line is drawn at y.
+	 */
+	public Bookmark getLineInfo(int viewPage, float y)
+	{
+		int index = findLineAt(viewPage, y);
+		if (index < 0)
+			return null;
+
+		PageContent page = pageFor(viewPage);
+		ArrayList<TextLine> lines = (ArrayList<TextLine>) page.lines;
+		TextLine line = lines.get(index);
+
+		float percent = 0.0f;
+		try
+		{
+			percent = calcPositionProgress(line.startPos.txtPos);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		// Empty lines are skipped as drawPage skips them, so the text starts where the position does.
+		StringBuilder text = new StringBuilder();
+		for (int i = index; i < lines.size(); i++)
+		{
+			TextLine textLine = lines.get(i);
+			if (textLine.isEmpty())
+				continue;
+			for (CharInfo ci : (ArrayList<CharInfo>) textLine.glyphs)
+				text.append(ci.chars, 0, 1);
+		}
+
+		Bookmark item = new Bookmark();
+		item.setPosition(line.startPos.toMarkString());
+		item.setPercent(formatPercent(percent));
+		item.setText(text.toString());
+
+		return item;
+	}
+
+	/**
+	 * Rounding down keeps a position short of the end below 100%: 0.12349 becomes 12.3%, and
+	 * 0.9996 becomes 99.9%.
+	 */
+	private String formatPercent(float percent)
+	{
+		float percentRound = ReaderUtils.roundFloat(percent * 100.0f, 1,
+				BigDecimal.ROUND_DOWN);
+
+		String percentStr = String.format("%1.1f%%", percentRound);
+		return String.valueOf(percentStr);
 	}
 
 	private Book2 book;
